Tapping and long-pressing rows in a selectable list panel (types 3 and 31) does not reliably hit the row that is drawn under the finger. Once the list is scrolled, the hit boxes use the heights of the wrong items. When firstIndex is below the pinned row count, a tap gives a negative selection that can never be activated. A long press activates whatever row was selected before, not the row being held. Touch input on these lists should select and activate exactly the row the user sees under the pointer, matching keypad behaviour.

In the non-animating branch, draw() first lays out the fixedCount pinned rows and then sets listTopY to the first scrollable row. It then walks items from idx, which is i, the pinned count, raised to firstIndex if firstIndex is larger. Every drawn row adds its own lineHeight to drawnHeight, and visibleItems ends up as the number of scrollable rows that were actually drawn. So on screen, scrollable row k is items[max(fixedCount, firstIndex) + k], at listTopY plus the heights of the rows drawn before it.

The tap handler in pointerPressed does not walk those rows. It loops n from fixedCount to fixedCount + visibleItems and reads items.elementAt(n). It maps a hit back with selectedIndex = n - (2*fixedCount - firstIndex). When firstIndex is at or above fixedCount, that formula gives the right index. The hit boxes, however, are built from the lineHeight of items[n], which are rows near the top of the list, not the rows actually drawn. Take fixedCount 1 and firstIndex 4, with item 1 30 pixels tall and items 4 and 5 15 pixels each. A tap 20 pixels below listTopY lands in the second drawn row, item 5. The current loop hits item 1's 30-pixel box at n = 1 and selects 3, which is item 4.

The second case is worse. firstIndex is a plain int that the constructor never sets, so it starts at 0 unless set elsewhere. With fixedCount 1 and firstIndex 0, draw() still starts at item 1, but the tap formula gives i = 2 and n = 1, so selectedIndex becomes -1. Nothing gets highlighted, and a second tap calls keyPressed(-6), which reaches selectItem(-1). That call is silently ignored. The row cannot be picked by touch at all.

The long-press path, used when point is null, has its own problems. It loops i from fixedCount to the end of items and ignores both firstIndex and visibleItems. It therefore measures boxes against rows that may not be on screen at all. When it does find a hit, it calls keyPressed(-6) without touching selectedIndex, so it activates the previously selected row instead of the one under the pointer.

I want one piece of code that answers "which selectable row is drawn at this point", built the same way draw() builds rows. Both touch paths should use it. A small private instance method can start at max(fixedCount, firstIndex), walk at most visibleItems rows, and stop early if the end of items is reached. It adds each row's own lineHeight and tests the same rectangle the old code used: x 0, full screen width, listTopY plus the running offset. It returns the index relative to the pinned rows, or -1 when nothing drawn is hit. Callers only reach it when listTopY is non-negative, because the branch condition already excludes listTopY < 0, so the method does not repeat that test.

I could patch the formula in place and swap elementAt(n) for the shifted index in both loops. That would leave two hand-maintained copies of draw()'s layout rule inside pointerPressed, which could let them drift apart. A shared method keeps the rule in one spot next to its callers. I am keeping the row rectangle exactly as it is, the full screen width from x 0, so nothing about which horizontal area counts as a row changes.

With the new method, the tap path keeps its current semantics: the first tap on a row selects it, and a tap on the already selected row confirms it through keyPressed(-6). A miss still falls through to handleKeypadTouch. For the long press, I set selectedIndex to the held row before calling keyPressed(-6), so that selectItem acts on that row. The pointerHeldTicks > 7 threshold and the clearing of pointerDown stay as they are. This is the one behaviour a user notices beyond correct hit-testing: holding a row now activates that row.

Rechecking the examples with the new lines: with fixedCount 1 and firstIndex 4, the walk starts at item 4. The 20-pixel tap misses item 4's box (0 to 15), hits item 5's box (15 to 30), and returns 4, so items[5] is selected. With equal heights the result is the same as before. With fixedCount 1 and firstIndex 0, the walk starts at item 1, and a tap on the first drawn row returns 0. That selects items[1], the row draw() highlights for selectedIndex 0.

Some edge cases. If the list ran out of items before the bottom, visibleItems counts exactly the drawn rows, and the items.size() bound keeps the walk safe anyway. The row that crosses the bottom edge is taken back out of visibleItems by draw(), so a tap there does nothing, which is correct because that row is not drawn. If the panel is dirty or animating, keyPressed swallows the confirm key. The tap still updates the selection, as before.

The sub-menu hit tests use their own loops and are outside this fix. The locals offsetY, i and item at the top of pointerPressed are still used there, so they stay. A test should cover three things. A tap on the second drawn row of a scrolled list with mixed row heights should select that row. A tap on the first row with firstIndex below fixedCount should give selectedIndex 0. A long press on an unselected visible row should send that row's text, not the previously selected one.

@@ -498,25 +498,17 @@
           }
         }
       } else {
-        offsetY = 0;
-        // Maps a tapped row back to a selection: selectedIndex = n - 2*fixedCount + firstIndex.
-        // With fixedCount 1, firstIndex 4 and a tap on n = 2, selectedIndex becomes 4, which is
-        // item 5, the second scrolled row drawn.
-        i = this.fixedCount * 2 - this.firstIndex;
-
-        for(int n = this.fixedCount; n < this.fixedCount + this.visibleItems; ++n) {
-          item = (RichTextLayout)this.items.elementAt(n);
-          if (GameCanvas.isInRect(point, 0, this.listTopY + offsetY, GameCanvas.screenWidth, item.lineHeight)) {
-            if (this.selectedIndex != n - i) {
-              this.selectedIndex = n - i;
-            } else {
-              this.keyPressed(-6);
-            }
-
-            return null;
-          }
-
-          offsetY += item.lineHeight;
+        // Rows are matched as draw() laid them out, so a tap selects the item drawn under it.
+        // With fixedCount 1 and firstIndex 4, a tap on the second scrolled row selects item 5.
+        int row = this.rowAt(point);
+        if (row >= 0) {
+          if (this.selectedIndex != row) {
+            this.selectedIndex = row;
+          } else {
+            this.keyPressed(-6);
+          }
+
+          return null;
         }
       }
 
@@ -545,17 +537,13 @@
             }
           }
         } else {
-          offsetY = 0;
-
-          for(i = this.fixedCount; i < this.items.size(); ++i) {
-            item = (RichTextLayout)this.items.elementAt(i);
-            if (GameCanvas.isInRect(GameCanvas.pointerDown, 0, this.listTopY + offsetY, GameCanvas.screenWidth, item.lineHeight) && GameCanvas.pointerHeldTicks > 7) {
-              this.keyPressed(-6);
-              GameCanvas.pointerDown = null;
-              return null;
-            }
-
-            offsetY += item.lineHeight;
+          int row = this.rowAt(GameCanvas.pointerDown);
+          // The held row is selected first, so the long press activates the row under the pointer.
+          if (row >= 0 && GameCanvas.pointerHeldTicks > 7) {
+            this.selectedIndex = row;
+            this.keyPressed(-6);
+            GameCanvas.pointerDown = null;
+            return null;
           }
         }
 
@@ -564,6 +552,30 @@
         return point;
       }
     }
+  }
+
+  /**
+   * Returns the selectable index of the list row drawn under the point, or -1 when no drawn row is
+   * under it. Rows are walked as draw() lays them out: after the pinned rows, from firstIndex.
+   */
+  private int rowAt(int[] point) {
+    int n = this.fixedCount;
+    if (n < this.firstIndex) {
+      n = this.firstIndex;
+    }
+
+    int offsetY = 0;
+
+    for(int end = n + this.visibleItems; n < end && n < this.items.size(); ++n) {
+      RichTextLayout item = (RichTextLayout)this.items.elementAt(n);
+      if (GameCanvas.isInRect(point, 0, this.listTopY + offsetY, GameCanvas.screenWidth, item.lineHeight)) {
+        return n - this.fixedCount;
+      }
+
+      offsetY += item.lineHeight;
+    }
+
+    return -1;
   }
 
   /**
